The Visual Acuity Measurements macro gives no clue when something is off. Validation returns a bare false for a macro level it does not recognise, a missing decimal acuity reads back as 0.0 just like a stored zero, and a stored value of the wrong kind surfaces only as a parse or cast exception that does not name the attribute. Please make these situations, and doubtful values passed to the setters, traceable through the standard Java logging. Ordinary acuity values must stay out of the log. Return values, exceptions and the elements written must not change.

The need shows most clearly in the instance validate(). It handles macro level 22 by validating the data set and 23 by validating the item, and for anything else it falls through to return false. A caller who gets that false cannot tell a macro that was judged invalid from one that was never looked at. No message is produced, and the level that caused it is lost.

The decimal getter has a similar ambiguity. When getValue(0x0046, 0x0137) gives null it returns 0.0, and its own comment admits that this cannot be told apart from a stored 0.0. I cannot change the return type or the default, because callers may depend on both. What I can do is leave a record at the point where the two cases diverge, so that somebody chasing an unexpected zero can find out which one it is.

The failure paths of the getters are loud but uninformative. Double.parseDouble throws a NumberFormatException that quotes the text but does not name the attribute, and the cast to short[] throws a ClassCastException that speaks of types only. In a large data set with many attributes, neither tells a reader that visual acuity is the thing that went wrong without working back through a stack trace.

For the mechanism I choose java.util.logging. It is part of the platform, so it adds no dependency. The rest of the program may have some logging arrangement of its own, and that is worth checking, but nothing in the lines I touch uses one. The logger is a private static final field named after the class, so it takes no part in serialization and the serialVersionUID beside it stays at 1L.

Levels matter, because this is library code. Conditions that point to a mistake go out as WARNING: an unrecognised macro level, a required value that is missing at validation, a stored value of the wrong kind, and a doubtful setter argument. Routine facts go out as FINE: an attribute that is absent on reading, and the element form chosen on writing. With the platform's default configuration the warnings appear on the console and the FINE records do not, so normal use stays quiet.

The alternative the code suggests for validate() is throwing InvalidMacroException, since the method already declares it. I reject that: a caller that quietly receives false today would suddenly have to deal with an exception, which is a change of contract and not a diagnostic. So level 21, for example, returns false under the present lines and still returns false afterwards, but now with a warning that states 21 and says that 22 and 23 are the levels it knows.

Validation is also a natural moment to notice that Decimal Visual Acuity, which is type 1, has no value. VisualAcuityMeasurementsMacroDependentItem calls validate() on this macro, so a warning there reaches a path that is really used. The verdict itself still comes from validate(objIDataSet) or validate(objIItem). I do not turn the missing value into a failure, because that would reject data the program probably accepts now.

That lookup is the one extra piece of work on the validation path, so I keep it cautious. The helper takes the owner and does nothing when it is null, so a macro without an owner does not run into a lookup that it avoids today. Otherwise it makes the same getValue(0x0046, 0x0137) call the decimal getter makes. A null result might mean an absent element or perhaps an element without a value, so the message says that the owner has no value and does not claim that the element is missing.

For the unparsable decimal I catch the NumberFormatException, log, and throw the same exception object again. Take a stored string "20/40": under the present lines parseDouble throws and the caller sees the exception. Under the new lines the caller sees that very exception, and the log carries a warning naming Decimal Visual Acuity (0046,0137) and the stored type String. I leave the offending text out of my message, as it is content from a medical record and the exception already quotes it for whoever handles it.

The modifiers getter needs no catch. An instanceof test ahead of the cast is enough: if the stored object is an int[], the warning says int[] and the unchanged cast then throws its ClassCastException as before. I use the simple class name in these messages because the full runtime name of an array class is the cryptic "[I" form, which helps nobody reading a log.

On the writing side, the decimal setter accepts any double. I warn when the argument is NaN, infinite or below zero, since none of those can be a sensible acuity. With -0.5 the element is built and added exactly as now, and the log gains a warning containing -0.5. With 0.8 there is no warning, and even the FINE record mentions only the attribute and the element class. Zero draws no warning, because it may be a deliberate entry, and the absence record on reading already separates it from a missing value.

The value in that warning is passed as a string rather than as a boxed double. The logging formatter treats {0} as a message pattern and would format a number by locale, with rounding and special symbols for infinity. String.valueOf keeps what the reader sees equal to what the caller passed. The macro level gets the same treatment for the same reason.

The modifiers setter gets a warning for a null or zero-length array, both of which create an element carrying nothing useful. Neither is refused. Both setters also record which class was built, which answers whether the branch for VR mode 11 was taken without my repeating the transfer syntax call. That record sits behind isLoggable, so no name lookup or argument array is made when FINE is off.

A test should attach a handler to the class's logger, set it to FINE, and pin down both sides: the records and the untouched behaviour. The useful cases are an absent decimal giving 0.0 with a FINE record, a stored 0.0 giving 0.0 without one, "20/40" giving one warning and the NumberFormatException, an int[] giving one warning and the ClassCastException, and -0.5 still being added. It should also check that setting 0.8 never puts 0.8 in the log, since that is the easiest promise to break later.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -22,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for the diagnostics of this macro. Ordinary attribute values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VisualAcuityMeasurementsMacro.class.getName());
+
+	/**
+	 * Name of the Decimal Visual Acuity tag as it appears in log messages.
+	 */
+	private static final String DECIMAL_VISUAL_ACUITY_NAME = "Decimal Visual Acuity (0046,0137)";
+
+	/**
+	 * Name of the Visual Acuity Modifiers tag as it appears in log messages.
+	 */
+	private static final String VISUAL_ACUITY_MODIFIERS_NAME = "Visual Acuity Modifiers (0046,0135)";
+
+	/**
 	 * Constructs an instance of Visual Acuity Measurements Macro.
 	 * 
 	 * @param objDataSet IDataSet
@@ -67,13 +85,45 @@
 	 */
 	public boolean validate() throws InvalidMacroException {
 		// A macro level of 22 validates the owning data set and 23 the owning item. Any other
-		// level returns false without validating anything.
+		// level returns false without validating anything, and a warning tells why.
 		if (iMacroLevel == 22) {
+			logMissingDecimalVisualAcuity(objIDataSet, "data set");
 			return validate(objIDataSet);
 		} else if (iMacroLevel == 23) {
+			logMissingDecimalVisualAcuity(objIItem, "item");
 			return validate(objIItem);
 		}
+		LOGGER.log(Level.WARNING,
+				"Visual Acuity Measurements Macro was not validated: macro level {0} is neither 22 (data set) nor 23 (item).",
+				String.valueOf(iMacroLevel));
 		return false;
+	}
+
+	/**
+	 * Logs a warning when the owner being validated has no value for Decimal Visual Acuity,
+	 * which is type 1. The result of the validation is not affected.
+	 * 
+	 * @param objOwner Object - data set or item the macro belongs to
+	 * @param strOwnerKind String - kind of owner, for the message
+	 */
+	private void logMissingDecimalVisualAcuity(Object objOwner, String strOwnerKind) {
+		if (objOwner != null && getValue(0x0046, 0x0137) == null) {
+			LOGGER.log(Level.WARNING, "The {0} being validated has no value for {1}, which is type 1.",
+					new Object[] {strOwnerKind, DECIMAL_VISUAL_ACUITY_NAME});
+		}
+	}
+
+	/**
+	 * Logs which kind of data element was built for a tag, without its value.
+	 * 
+	 * @param strTagName String - name of the tag, for the message
+	 * @param objIDataElement IDataElement about to be added
+	 */
+	private static void logElementForm(String strTagName, IDataElement objIDataElement) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is being added as {1}.",
+					new Object[] {strTagName, objIDataElement.getClass().getSimpleName()});
+		}
 	}
 
 	/**
@@ -115,6 +165,14 @@
 			objIDataElement = new ExplicitDE(0x0046, 0x0137, 0x4644, Double.valueOf(dblDecimalVisualAcuity));
 		}
 
+		// A doubtful value is reported but still stored as given.
+		if (Double.isNaN(dblDecimalVisualAcuity) || Double.isInfinite(dblDecimalVisualAcuity)
+				|| dblDecimalVisualAcuity < 0.0) {
+			LOGGER.log(Level.WARNING, DECIMAL_VISUAL_ACUITY_NAME + " is being set to {0}, which is negative or not finite.",
+					String.valueOf(dblDecimalVisualAcuity));
+		}
+		logElementForm(DECIMAL_VISUAL_ACUITY_NAME, objIDataElement);
+
 		addDataElement(objIDataElement);
 	}
 
@@ -128,9 +186,17 @@
 		// NumberFormatException.
 		Object objValue = getValue(0x0046, 0x0137);
 		if (objValue != null) {
-			return Double.parseDouble(objValue.toString());
-		}
-		// An absent tag yields 0.0, which cannot be told apart from a stored value of 0.0.
+			try {
+				return Double.parseDouble(objValue.toString());
+			} catch (NumberFormatException objException) {
+				LOGGER.log(Level.WARNING, DECIMAL_VISUAL_ACUITY_NAME + " holds a {0} whose text is not a number.",
+						objValue.getClass().getSimpleName());
+				throw objException;
+			}
+		}
+		// An absent tag yields 0.0, which the caller cannot tell apart from a stored value of 0.0.
+		// Only the log record shows the difference.
+		LOGGER.log(Level.FINE, "{0} has no value; returning 0.0.", DECIMAL_VISUAL_ACUITY_NAME);
 		return 0.0;
 	}
 	
@@ -150,6 +216,12 @@
 			objIDataElement = new ExplicitDE(0x0046, 0x0135, 0x5353, shArrVisualAcuityModifiers);
 		}
 
+		// A null or empty array is reported but still stored as given.
+		if (shArrVisualAcuityModifiers == null || shArrVisualAcuityModifiers.length == 0) {
+			LOGGER.log(Level.WARNING, "{0} is being set without any values.", VISUAL_ACUITY_MODIFIERS_NAME);
+		}
+		logElementForm(VISUAL_ACUITY_MODIFIERS_NAME, objIDataElement);
+
 		addDataElement(objIDataElement);
 	}
 
@@ -163,8 +235,14 @@
 		// ClassCastException.
 		Object objValue = getValue(0x0046, 0x0135);
 		if (objValue != null) {
+			// Name the tag and the stored type before the cast below fails.
+			if (!(objValue instanceof short [])) {
+				LOGGER.log(Level.WARNING, VISUAL_ACUITY_MODIFIERS_NAME + " holds a {0} instead of a short[].",
+						objValue.getClass().getSimpleName());
+			}
 			return ((short []) ((short [])objValue));
 		}
+		LOGGER.log(Level.FINE, "{0} has no value; returning null.", VISUAL_ACUITY_MODIFIERS_NAME);
 		return null;
 	}
 
